The reply flow on the Berichten screen is only tested on the unread "Excursie Rijksmuseum" conversation, and that conversation has just been marked read by opening it. Nothing checks a reply to a conversation that was already read, such as "Vraag over opgave 12". So a reply could go out under the wrong subject or recipient without any test failing. Replying could also mark another conversation read on the server or in the list. I want a test that replies to the read conversation and checks the outgoing subject and recipient. It must also check that the unread conversation stays unread everywhere.

The second test opens "Excursie Rijksmuseum", records the number of leerlingadresseringen on the server and clicks reactie_bericht_container to open the input. It then refuses a blank reply and posts "Bedankt, ik neem lunch mee.". It checks the text in the conversation and that the server count went from the baseline to one more. The newest alsActors must have subject "Re: Excursie Rijksmuseum" and the typed body. After going back, the list must show "aan L. van Dijk" two texts after the subject. That covers the happy path, but only for one conversation. That conversation is also the one whose read state the first test changes.

The gap is that a reply is never tried on a conversation the student had already read. The list shows two conversations: "Excursie Rijksmuseum" from L. van Dijk, with the dot VISIBLE, and "Vraag over opgave 12" from A. El Amrani, with the dot INVISIBLE. If the reply code took its subject or recipient from the wrong place, the one existing case could still pass. For example, it might take them from the first conversation, or from whatever was opened last. Replying could also have the side effect of setting the gelezen flag on action realisation 15001, or of hiding the Excursie dot. No current assertion would notice either.

I want a third test that opens "Vraag over opgave 12" and posts a reply there. It checks that the server receives exactly one new addressing with subject "Re: Vraag over opgave 12" and the typed body. It also checks that realisation 15001 still reads false. Back in the list, "aan A. El Amrani" must sit two texts after "Vraag over opgave 12". The Excursie row must keep its VISIBLE dot and the Vraag row its INVISIBLE one. "van L. van Dijk" must still be present, which shows the other conversation's sender line was not replaced by the reply.

Writing that test by copying the reply steps would duplicate about a dozen lines. Those are the container click, the one-second run, the lookup of R.id.reactie, setText, the second click, runUntil the input is gone, the text check, the server count check and digging out the last alsActors. Instead I pull this into two private helpers and use them in both tests. The first opens the input and returns the EditText. The second types a text into an open input, sends it, waits for the input to disappear and checks the text on screen. It also checks the server grew by exactly one, and returns the alsActors of the newest addressing. The subject and body assertions stay in the tests, since they differ per conversation.

The split into two helpers is forced by how the container works. The same click opens the input when it is closed and sends when it is open. The existing test needs to act between the two steps: it sets "   ", clicks, runs 1.5 seconds and checks the count and that the input is still there. So a single helper that both opens and sends would not fit it. The sending helper therefore takes an input that is already open, plus the baseline count the caller recorded. In the existing test that baseline was recorded before the blank attempt. Passing it in keeps the "exactly one more than before either attempt" meaning that the comment on verstuurd describes.

The opening helper also asserts that R.id.reactie is non-null after the click and the one-second run. Today a missing input would surface as a NullPointerException on setText. An assertion names the real cause instead. This sharpens the check without loosening anything.

No check in the existing test is dropped. The runUntil with its limit of 20 moves into the helper unchanged, and so do the texts check, the verstuurd + 1 size check and the comment about the newest addressing being last. The two assertEquals on onderwerp and inhoud stay in the test body. The blank-reply section and the list check after onBackPressed are not touched.

Take one worked example. If the server starts with N addressings, the existing test today expects N after the blank send and N + 1 after the real one, with subject "Re: Excursie Rijksmuseum". With the helpers it expects exactly the same N, N + 1 and subject. In the new test, with the same starting count N, posting "Ik kijk er morgen naar." on the read conversation must give N + 1 addressings. The last one must have onderwerp "Re: Vraag over opgave 12" and inhoud "Ik kijk er morgen naar.". gelezen(host) must still be false, and dot(main, "Excursie Rijksmuseum") must still be View.VISIBLE.

There are a few edge cases. The new test waits for "A. El Amrani" after tapping before it records the baseline, so the conversation is probably shown before the reply container is used. The first test awaits "L. van Dijk" the same way, which suggests the sender name appears as its own text. The new test calls dot after Screens.await has returned the list. dot yields GONE for a missing row, so a row that never appears fails both the VISIBLE and the INVISIBLE checks, as the first test's comment describes. Every test builds its own Host, so the unread state of 15001 should be fresh. The first test relies on the same thing when it asserts VISIBLE before opening.

The gelezen check right after the send is a plain assertion, not a poll. In the first test the read state arrives only after a delay, so a late, wrong write could in principle slip past an immediate check. The list check after going back happens later, though, after Screens.await has run the host. A dot hidden by a stray read state would then most probably show up there. I accept that rather than adding a fixed wait for something that must not happen.

The file's header comment lists what each test does, so it gains a sentence for the third test. The comment that says the same container first opens the input and then sends moves with the code into the opening helper, where it is still true. The comment about the input disappearing marking a completed send moves into the sending helper. Both helpers declare throws Exception like the tests, because they call host.run and host.runUntil the same way the tests do.

All types the helpers use are already imported: EditText, JsonArray, JsonObject and assertNotNull. No new import is needed. Only private members are added, so nothing other code might rely on changes.

@@ -4,8 +4,10 @@
  * then waits until the server records that conversation as read and its dot is hidden. The second
  * test opens the reply input and checks that a blank reply posts nothing and leaves the input
  * open. It then posts a typed reply and finds it in the conversation, on the server under a Re:
- * subject, and in the list under its recipient. gelezen reads the server's read state and dot
- * reads the list's.
+ * subject, and in the list under its recipient. The third test replies to the conversation that
+ * was already read and checks that the reply goes out under that conversation's own subject and
+ * recipient, while the unread conversation keeps its dot and stays unread on the server. gelezen
+ * reads the server's read state and dot reads the list's.
  */
 package nl.brabezo.somtoday.leerlinglib.view.controller;
 
@@ -83,10 +85,7 @@
             // reply.
             int verstuurd = Screens.server(host, Screens.token(), "leerlingadresseringen").size();
 
-            // The same container first opens the input and, once it is open, sends its text.
-            main.findViewById(R.id.reactie_bericht_container).performClick();
-            host.run(1);
-            EditText reactie = main.findViewById(R.id.reactie);
+            EditText reactie = openReactie(host, main);
             // A text of spaces only must count as blank.
             reactie.setText("   ");
             main.findViewById(R.id.reactie_bericht_container).performClick();
@@ -97,16 +96,7 @@
             // The input still being there shows the blank send was refused rather than completed.
             assertNotNull(main.findViewById(R.id.reactie));
 
-            reactie.setText("Bedankt, ik neem lunch mee.");
-            main.findViewById(R.id.reactie_bericht_container).performClick();
-            // The input disappearing marks a completed send.
-            host.runUntil(() -> main.findViewById(R.id.reactie) == null, 20);
-            assertTrue(Host.texts(main).toString(), Host.texts(main).contains("Bedankt, ik neem lunch mee."));
-            JsonArray adresseringen = Screens.server(host, Screens.token(), "leerlingadresseringen");
-            assertEquals(verstuurd + 1, adresseringen.size());
-            // The newest addressing is last in the server's array; its alsActors object holds the
-            // subject and body.
-            JsonObject antwoord = adresseringen.get(adresseringen.size() - 1).getAsJsonObject().getAsJsonObject("alsActors");
+            JsonObject antwoord = verstuur(host, main, reactie, "Bedankt, ik neem lunch mee.", verstuurd);
             assertEquals("Re: Excursie Rijksmuseum", antwoord.get("onderwerp").getAsString());
             assertEquals("Bedankt, ik neem lunch mee.", antwoord.get("inhoud").getAsString());
 
@@ -115,6 +105,33 @@
             // In the list the recipient line sits two texts after the subject of the same
             // conversation.
             assertEquals(lijst.toString(), lijst.indexOf("Excursie Rijksmuseum") + 2, lijst.indexOf("aan L. van Dijk"));
+        }
+    }
+
+    /**
+     * Replying to the conversation that was already read posts under its own subject and
+     * recipient and leaves the unread conversation unread on the server and in the list.
+     */
+    @Test
+    public void replyToAReadMessageLeavesTheUnreadOneUnread() throws Exception {
+        try (Host host = new Host()) {
+            BaseActivity main = host.signIn();
+            Screens.open(host, main, Features.BERICHTEN);
+            Screens.tap(host, main, "Vraag over opgave 12");
+            Screens.await(host, main, "A. El Amrani");
+            int verstuurd = Screens.server(host, Screens.token(), "leerlingadresseringen").size();
+
+            JsonObject antwoord = verstuur(host, main, openReactie(host, main), "Ik kijk er morgen naar.", verstuurd);
+            assertEquals("Re: Vraag over opgave 12", antwoord.get("onderwerp").getAsString());
+            assertEquals("Ik kijk er morgen naar.", antwoord.get("inhoud").getAsString());
+            // Replying elsewhere must not set the read flag of the Excursie message.
+            assertFalse(gelezen(host));
+
+            main.onBackPressed();
+            List<String> lijst = Screens.await(host, main, "aan A. El Amrani", "van L. van Dijk");
+            assertEquals(lijst.toString(), lijst.indexOf("Vraag over opgave 12") + 2, lijst.indexOf("aan A. El Amrani"));
+            assertEquals(View.VISIBLE, dot(main, "Excursie Rijksmuseum"));
+            assertEquals(View.INVISIBLE, dot(main, "Vraag over opgave 12"));
         }
     }
 
@@ -130,4 +147,27 @@
         // A row that cannot be found yields GONE, which equals neither VISIBLE nor INVISIBLE.
         return rij != null ? rij.findViewById(R.id.conversatie_gelezen_icon).getVisibility() : View.GONE;
     }
+
+    private static EditText openReactie(Host host, BaseActivity main) throws Exception {
+        // The same container first opens the input and, once it is open, sends its text.
+        main.findViewById(R.id.reactie_bericht_container).performClick();
+        host.run(1);
+        EditText reactie = main.findViewById(R.id.reactie);
+        assertNotNull(reactie);
+        return reactie;
+    }
+
+    private static JsonObject verstuur(Host host, BaseActivity main, EditText reactie, String tekst, int verstuurd)
+            throws Exception {
+        reactie.setText(tekst);
+        main.findViewById(R.id.reactie_bericht_container).performClick();
+        // The input disappearing marks a completed send.
+        host.runUntil(() -> main.findViewById(R.id.reactie) == null, 20);
+        assertTrue(Host.texts(main).toString(), Host.texts(main).contains(tekst));
+        JsonArray adresseringen = Screens.server(host, Screens.token(), "leerlingadresseringen");
+        assertEquals(verstuurd + 1, adresseringen.size());
+        // The newest addressing is last in the server's array; its alsActors object holds the
+        // subject and body.
+        return adresseringen.get(adresseringen.size() - 1).getAsJsonObject().getAsJsonObject("alsActors");
+    }
 }
